The hamon beat is a single punch: one swing, one hit on tick 5, and then the action ends. The ultimate lifeform's version should be a rapid flurry, so that it plays as a real beating rather than a copy of the ordinary hamon punch. Two jabs should land before a finisher, with hands alternating. The jabs should be lighter, cheaper and push only a little, so the opponent stays in reach. The finisher should keep today's full damage, strong knockback and burn. A follow-up hit should not whiff just because the cursor slipped off the opponent mid-flurry.

Today the instance runs a hard-coded switch on getTick(). Case 2 plays HAMON_SYO_SWING on the client and swings the off hand. Case 5 reads the mouse target on the server and punches it if it is a LivingEntity. Case 8 calls stopAction(). Every timing is a literal inside that switch, and there is exactly one hit. The schedule cannot grow into a combo without repeating the same case bodies, and a longer combo would mean a longer and longer switch of near-identical blocks.

I want to keep the feel of the existing hit. The swing comes three ticks before impact, and the action ends three ticks after it. I describe that rhythm with a few named constants and no longer list ticks: HITS = 3, FIRST_HIT_TICK = 5, HIT_INTERVAL = 4, SWING_LEAD = 3 and RECOVERY_TICKS = 3. STOP_TICK is derived as FIRST_HIT_TICK + (HITS - 1) * HIT_INTERVAL + RECOVERY_TICKS, which is 5 + 8 + 3 = 16. Hits land on ticks 5, 9 and 13, and swings fire on ticks 2, 6 and 10. The first swing and first hit sit exactly where they are now, so the opening of the move does not change.

To map a tick to a hit, a small static helper takes tick minus FIRST_HIT_TICK. It rejects negative offsets and offsets that are not a multiple of HIT_INTERVAL, and it returns the index only if it is below HITS; otherwise it returns -1. playerTick asks it twice. For tick + SWING_LEAD the answer decides whether the client swings. For tick itself the answer decides whether the server punches. At tick 6, 6 + 3 = 9 gives index 1, so the client swings. At tick 9 the offset 4 gives index 1, so the server punches. At tick 7 both lookups give -1 and nothing happens. Because the interval is 4 and the lead is 3, a swing tick never coincides with a hit tick, but the two checks are independent anyway. The stop stays an exact equality on STOP_TICK, as the old case 8 was, so stopAction() is called once and not on every later tick.

Hands alternate by index. Even hits use the off hand, which matches the one swing the action makes today, and odd hits use the main hand. The flurry goes off, main, off. The swing sound call is the same one already used at tick 2, with the same volume and pitch; only the hand argument comes from the helper.

Damage and cost need a decision. Three full-strength punches would triple the damage and the energy drain of a move that is balanced as one punch. I considered splitting the damage evenly across the hits, but then the finisher would feel weaker than today's punch. Instead the two jabs deal and cost JAB_MULTIPLIER = 0.5 of the full punch, and the finisher deals and costs the full amount. With the builder's default damage of 12, the old action does 12 hamon damage for one energy cost C. The new one does 6, 6 and 12, a total of 24 for 2C, provided all three hits land and the hands stay free. The cost is still taken from getEnergyCost at impact and is still consumed only when dealUltimateHamonDamage reports success. A jab that fails to land costs nothing, exactly as a failed punch does now.

Knockback is what makes a combo possible at all. The current 1.25 strength, pushed along the user-minus-target offset, throws the opponent away from the user. After a first jab at that strength the second jab would have nothing in front of it. Jabs use JAB_KNOCKBACK = 0.25 and only the finisher keeps 1.25 as FINISHER_KNOCKBACK. The direction expression stays as it is, so every hit still pushes away from the user.

The burn from CustomDamageSources.stackUltimateHamonBurn is applied only on a landed finisher. It keeps its second argument of 0. Stacking it on every jab would triple the burn stacks compared with today, and the burn is the part of the move most likely tuned around a single application. If the finisher misses, no burn is stacked. That matches today, where a failed punch stacks nothing.

Target selection is the second weakness the combo exposes. The case 5 code reads playerPower.getMouseTarget() at impact and silently does nothing when the entity under the cursor is not a LivingEntity. For a single punch that is a fair reading of player intent. Over a flurry that lasts until tick 13, though, a little mouse movement or the light jab knockback easily pulls the cursor off the opponent, and the later hits whiff. I keep the fresh read as the first choice, so deliberately switching targets mid-flurry still works. When the cursor shows no living entity, the instance falls back to the entity it last struck. The fallback applies only if that entity is still alive (func_70089_S) and within FOLLOW_UP_REACH = 3 blocks of the user. The distance uses the X, eye Y and Z coordinates that the file already reads on both entities. On the first hit there is no last struck entity, so it behaves exactly like today.

The last struck entity is remembered at the top of punch() on the server, before the held-items check. Even a hit that only produced the plain melee attack counts as engaging that opponent. The field lives on the instance, so it is dropped with the instance when the action ends. Only the server reads it, and the client never needs it. The reach check is squared and compared with the squared reach, which avoids a square root and gives the same result.

Some behaviour deliberately stays the same. checkHeldItems is still re-evaluated at every impact, and a filled hand still suppresses the hamon part while HamonSunlightYellowOverdrive.doMeleeAttack still runs. The attack-strength reset for players still follows each punch. updateTarget still returns true and the walk speed still comes from getHeldWalkSpeed. Because the action now runs to tick 16 rather than 8, the player moves at that held speed for twice as long. That is a visible difference, but it is inherent to a longer move. The hamonBeat player animation is still enabled at instance creation and disabled in onStop; it now simply covers a longer action. The 750 hamon cost in the constructor is untouched, as is the static damage config field.

No config field, network packet or saved value changes. The new tuning values are private static finals and deliberately do not carry the @ActionConfigField annotation, so existing configs keep loading as before. Nothing outside the class reaches into Instance's old single-argument punch, since it was private, so changing its signature to take a finisher flag is safe.

The header comment describes a single punch and a three-step schedule, and the constructor comment speaks of a single punch. The header has to be rewritten to describe the flurry, the alternating hands, the derived ticks and the rule that only the finisher burns, and the constructor comment to speak of each punch of the flurry. The comments inside playerTick and punch also need updating, so that the explanation of the re-read target and of the knockback strength stays true.

A test should pin the schedule down. With the defaults, swings happen on exactly ticks 2, 6 and 10 with hands off, main, off. Punches happen on 5, 9 and 13 and nowhere else, and stop fires on 16. With damage 12, the first two landed hits deal 6 and knock back at 0.25, and the third deals 12, knocks back at 1.25 and stacks one burn. Energy is consumed at half the computed cost for each jab and the full cost for the finisher. Another case moves the mouse target to empty air before tick 9 with the first victim standing two blocks away, and expects the second jab to hit it. With the victim four blocks away, or dead, the jab must not happen.

@@ -1,10 +1,14 @@
 /*
- * Performs a single hamon punch as a short continuous player action. perform() starts the action
- * on the server. The instance then runs a fixed schedule: a swing sound and off-hand swing on tick
- * 2, a punch at the current mouse target on tick 5, and a stop on tick 8. The punch needs both
- * hands free, deals ultimate hamon damage with knockback, spends energy, stacks a burn and then
- * makes a normal melee attack. The base class requires 750 hamon charge before the action can
- * start.
+ * Performs a short flurry of hamon punches as a continuous player action. perform() starts the
+ * action on the server. The instance then runs a fixed schedule of HITS hits, HIT_INTERVAL ticks
+ * apart starting on tick FIRST_HIT_TICK: SWING_LEAD ticks before each hit the client plays a swing
+ * sound and swings a hand, alternating off hand and main hand, and the action stops
+ * RECOVERY_TICKS after the last hit. With the defaults that is swings on ticks 2, 6 and 10,
+ * punches on ticks 5, 9 and 13 and a stop on tick 16. Each punch needs both hands free, deals
+ * ultimate hamon damage with knockback, spends energy and then makes a normal melee attack. The
+ * jabs before the finisher deal and cost a share of the full punch and push only lightly, while
+ * the finisher deals full damage, knocks back hard and stacks a burn. The base class requires 750
+ * hamon charge before the action can start.
  */
 package com.mideza.rotp_ul.action.hamon;
 
@@ -37,10 +41,27 @@
     @ActionConfigField
     public static float damage;
 
+    // Schedule of the flurry, in ticks of the player action. Every hit is preceded by a swing
+    // SWING_LEAD ticks earlier, and the action stops RECOVERY_TICKS after the last hit.
+    private static final int HITS = 3;
+    private static final int FIRST_HIT_TICK = 5;
+    private static final int HIT_INTERVAL = 4;
+    private static final int SWING_LEAD = 3;
+    private static final int RECOVERY_TICKS = 3;
+    private static final int STOP_TICK = FIRST_HIT_TICK + (HITS - 1) * HIT_INTERVAL + RECOVERY_TICKS;
+    // Jabs before the finisher deal and cost this share of the full punch and knock back lightly,
+    // so the target stays in reach for the next hit.
+    private static final float JAB_MULTIPLIER = 0.5F;
+    private static final float JAB_KNOCKBACK = 0.25F;
+    private static final float FINISHER_KNOCKBACK = 1.25F;
+    // Follow-up hits keep striking the last struck target if the cursor slips off it, as long as
+    // it is still alive and within this distance of the user.
+    private static final double FOLLOW_UP_REACH = 3.0;
+
     public UltimateLifeformHamonBeat(Builder builder) {
         // Sets 12 damage and a 750 hamon cost, so checkConditions refuses while charge is below
-        // 750. The punch below spends power energy through getEnergyCost and does not touch the
-        // charge.
+        // 750. Each punch of the flurry below spends power energy through getEnergyCost and does
+        // not touch the charge.
         super(builder.setDamage(12F).hamonCost(750));
     }
 
@@ -79,6 +100,8 @@
 
     public static class Instance extends ContinuousActionInstance<UltimateLifeformHamonBeat, INonStandPower> {
         public float damage;
+        // The entity hit by the previous punch of this flurry, used when the cursor slips off it.
+        private LivingEntity lastStruck;
 
         public Instance(LivingEntity user, PlayerUtilCap userCap, INonStandPower power, UltimateLifeformHamonBeat action) {
             super(user, userCap, power, action);
@@ -88,49 +111,70 @@
 
         @Override
         public void playerTick() {
-            switch (getTick()) {
-                case 2:
-                    if (user.field_70170_p.func_201670_d()) {
-                        user.field_70170_p.func_184148_a(ClientUtil.getClientPlayer(), user.func_226277_ct_(), user.func_226280_cw_(), user.func_226281_cx_(),
-                                ModSounds.HAMON_SYO_SWING.get(), user.func_184176_by(), 1.0F, 1.5F);
-                        user.func_226292_a_(Hand.OFF_HAND, true);
-                    }
-                    break;
-                case 5:
-                    if (!user.field_70170_p.func_201670_d()) {
-                        // The target is read again at tick 5 from the current mouse target, not
-                        // the one from perform time. Non-living targets get no punch.
-                        ActionTarget target = playerPower.getMouseTarget();
-                        if (target.getEntity() instanceof LivingEntity) {
-                            punch((LivingEntity) target.getEntity());
-                        }
-                    }
-                    break;
-                case 8:
-                    stopAction();
-                    break;
-            }
-        }
-
-        private void punch(LivingEntity target) {
+            int tick = getTick();
+            int swingHit = hitIndexAt(tick + SWING_LEAD);
+            if (swingHit >= 0 && user.field_70170_p.func_201670_d()) {
+                user.field_70170_p.func_184148_a(ClientUtil.getClientPlayer(), user.func_226277_ct_(), user.func_226280_cw_(), user.func_226281_cx_(),
+                        ModSounds.HAMON_SYO_SWING.get(), user.func_184176_by(), 1.0F, 1.5F);
+                user.func_226292_a_(handForHit(swingHit), true);
+            }
+            int hit = hitIndexAt(tick);
+            if (hit >= 0 && !user.field_70170_p.func_201670_d()) {
+                // The target is read again at every hit from the current mouse target, not the one
+                // from perform time. If no living entity is under the cursor, follow-up hits fall
+                // back to the last struck target; otherwise there is no punch.
+                LivingEntity target = findHitTarget();
+                if (target != null) {
+                    punch(target, hit == HITS - 1);
+                }
+            }
+            if (tick == STOP_TICK) {
+                stopAction();
+            }
+        }
+
+        // Returns which hit of the flurry lands on the given tick, or -1 if none does.
+        private static int hitIndexAt(int tick) {
+            int sinceFirst = tick - FIRST_HIT_TICK;
+            if (sinceFirst < 0 || sinceFirst % HIT_INTERVAL != 0) {
+                return -1;
+            }
+            int index = sinceFirst / HIT_INTERVAL;
+            return index < HITS ? index : -1;
+        }
+
+        // Hits alternate hands, starting with the off hand.
+        private static Hand handForHit(int hit) {
+            return hit % 2 == 0 ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        }
+
+        private void punch(LivingEntity target, boolean finisher) {
             World world = user.field_70170_p;
             if (!world.func_201670_d()) {
+                lastStruck = target;
                 UltimateLifeformHamonBeat hamonAction = getAction();
+                // Jabs deal and cost a share of the full punch; the finisher deals and costs all of it.
+                float share = finisher ? 1.0F : JAB_MULTIPLIER;
                 // Held items are checked again at impact. If a hand is filled by then, no hamon
                 // damage or energy cost applies, but the melee attack below still runs.
                 if (hamonAction.checkHeldItems(user, playerPower).isPositive()) {
                     // The cost is computed up front but consumed only when the hamon damage call
                     // reports success.
-                    float cost = hamonAction.getEnergyCost(playerPower, new ActionTarget(target));
-
-                    if (KarsUtil.dealUltimateHamonDamage(target, damage, user, null)) {
+                    float cost = hamonAction.getEnergyCost(playerPower, new ActionTarget(target)) * share;
+
+                    if (KarsUtil.dealUltimateHamonDamage(target, damage * share, user, null)) {
                         world.func_184148_a(null, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_(),
                                 ModSounds.HAMON_SYO_PUNCH.get(), target.func_184176_by(), 1.0F, 1.5F);
-                        // Knockback strength is 1.25, with the direction taken from the
-                        // user-minus-target offset, which pushes the target away from the user.
-                        target.func_233627_a_(1.25F, user.func_226277_ct_() - target.func_226277_ct_(), user.func_226281_cx_() - target.func_226281_cx_());
+                        // Knockback is light for jabs and strong for the finisher, with the
+                        // direction taken from the user-minus-target offset, which pushes the
+                        // target away from the user.
+                        target.func_233627_a_(finisher ? FINISHER_KNOCKBACK : JAB_KNOCKBACK,
+                                user.func_226277_ct_() - target.func_226277_ct_(), user.func_226281_cx_() - target.func_226281_cx_());
                         playerPower.consumeEnergy(cost);
-                        CustomDamageSources.stackUltimateHamonBurn(target, 0);
+                        // Only the finisher stacks the burn, once per flurry.
+                        if (finisher) {
+                            CustomDamageSources.stackUltimateHamonBurn(target, 0);
+                        }
                     }
                 }
                 // The ordinary melee attack always follows on the server, whether or not the hamon
@@ -142,6 +186,24 @@
             }
         }
 
+        private LivingEntity findHitTarget() {
+            ActionTarget target = playerPower.getMouseTarget();
+            if (target.getEntity() instanceof LivingEntity) {
+                return (LivingEntity) target.getEntity();
+            }
+            if (lastStruck != null && lastStruck.func_70089_S() && isWithinFollowUpReach(lastStruck)) {
+                return lastStruck;
+            }
+            return null;
+        }
+
+        private boolean isWithinFollowUpReach(LivingEntity target) {
+            double dx = user.func_226277_ct_() - target.func_226277_ct_();
+            double dy = user.func_226280_cw_() - target.func_226280_cw_();
+            double dz = user.func_226281_cx_() - target.func_226281_cx_();
+            return dx * dx + dy * dy + dz * dz <= FOLLOW_UP_REACH * FOLLOW_UP_REACH;
+        }
+
         @Override
         public boolean updateTarget() {
             // Returning true keeps the instance's target updating while the action runs.
